Several checks in the card password tests do not really prove what they claim. The change test promises that the next change needs the new password, but it only shows that the old one is rejected. The test for a card missing from the server reads the failure toast straight after the last tap, and the countdown test relies on a fixed 300 ms pause. No test confirms that one tap records exactly one message, or that a card without a password records none. Each check should wait for the server's answer and cover the whole of its claim.

These tests drive the keypad and SMS screens, and the screens send requests to the test server. Any check of what the server did therefore depends on that request having answered. Most tests get this right with waitFor, but a few checks either race the request or only half-test what their names say. I want to tighten those without loosening anything.

The clearest gap is in changeTakesOldNewAndAgainAndTheNextChangeNeedsTheNewPassword. After the successful change from 888888 to 123456, a second screen enters 888888, 654321, 654321 and waits for "原密码错误". That proves the old password no longer works. It does not prove that 123456 is now the password. A server that broke the card's password entirely, or rejected every old password after a change, would pass as well. So I add a third screen built from the same intent. It enters 123456 as the old password and then 654321 twice, and must finish with "修改成功". I reset toasts first so that the "修改成功" read at the end can only come from this third change. The failed second attempt should leave the password at 123456, so the third attempt is the natural continuation. This probably relies on the server state being fresh per test, as the other tests already assume.

In aCardGoneFromTheServerSendsNoPassword, the three enter calls end with a tap on the next button and one second of looper idling, and then assertEquals reads the latest toast at once. The final step sends a request, and nothing waits for its answer. The assertion passes only if the server happens to answer inside that idle second. Every other server-backed toast in the file is waited for, so I turn this one into a waitFor on "请求失败，请稍后再试". I also assert that the screen did not finish, which a failed change must not do.

In countdownIgnoresTapsUntilItEndsAndACardWithoutPasswordStartsNone, the second tap during the countdown is followed by Thread.sleep(300) and a waitFor that is always true. The idea is to give a wrongly sent request time to arrive before the count is checked. A fixed pause cannot promise that: a slow request would land after the count of 1 was read, and the bug it hunts for would slip through. The last test already uses finishRequests for exactly this purpose, probably waiting for every outstanding request to answer. I use it here in place of the sleep. With an honest screen, the count after the first tap is 1 under both the sleep and the new wait. With a screen that sends on the second tap, the old lines report 1 or 2 depending on timing, while the new lines reliably report 2 and fail.

The same test's second half checks that a card without a password, C1004, gives "这张卡没有设置密码" and no timer. It never checks that no message went out. The phone belongs to the logged-in user, not the card, so any message would land under PHONE. After the two C1002 sends, that count must stay at 2 once every request has answered. I add that check after finishRequests and extend the leading comment to say no message is sent.

forgottenPasswordComesBySmsToTheUsersPhone waits until the server holds one message. A wait for "size == 1" succeeds the moment the first message arrives, so a screen that sent twice would still pass. After the countdown text is checked, I call finishRequests and assert the count is still 1.

I place that call after the "90秒后可重新获取" assertion rather than before it. I have not checked whether finishRequests also advances the main looper, and if it did, the countdown might tick before the label is read. Putting it after the label check keeps that assertion exactly as strict as today.

I considered a stale toast satisfying the new waits. In the missing-card test, no earlier toast can read "请求失败，请稍后再试", because only the final step's request produces it. In the third change, the reset guarantees that "修改成功" is new. Nothing else in these tests changes. enter, modify and getPwd stay as they are, and every existing assertion keeps its value.

The countdown method keeps its throws clause even though the sleep goes away. Leaving the signature alone does no harm and keeps the focus on the checks themselves. The comment above the old pause becomes false once the pause is gone, so I rewrite it to say why the test now waits for requests instead.

@@ -98,6 +98,17 @@
         enter(again, "654321");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+
+        // The rejection alone does not show that the new password is the one now wanted: a third
+        // screen must get through with 123456 as the old password.
+        ShadowToast.reset();
+        ModifyCardPwdActivity third = Robolectric.buildActivity(ModifyCardPwdActivity.class,
+                screen.getIntent()).setup().get();
+        enter(third, "123456");
+        enter(third, "654321");
+        enter(third, "654321");
+        waitFor(third::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -137,6 +148,9 @@
         waitFor(() -> "密码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         // The countdown starts at 90 s right after the send.
         assertEquals("90秒后可重新获取", ((TextView) screen.findViewById(R.id.tv_getpwd_btn)).getText().toString());
+        // One tap sends one message: once every request has answered there is still only one.
+        finishRequests();
+        assertEquals(1, server.sms(PHONE).size());
         screen.timer.cancel(); // its ticks would reach the next test's start
     }
 
@@ -148,10 +162,9 @@
         // Waits until the countdown has begun before tapping again.
         waitFor(() -> button.getText().toString().startsWith("90"));
         button.performClick();
-        // The pause gives any request the second tap might have sent time to reach the server
-        // before the count is checked.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        // Any request the second tap might have sent must have answered before the count is
+        // checked; a fixed pause could end before a slow request reaches the server.
+        finishRequests();
         assertEquals(1, server.sms(PHONE).size());
         // the last tick (instead of 90 s of them)
         screen.countdown = 1;
@@ -163,13 +176,17 @@
         assertEquals(2, server.sms(PHONE).size());
         screen.timer.cancel();
 
-        // C1004 has no password, so the tap gives a toast and no timer is ever created.
+        // C1004 has no password, so the tap gives a toast, no message is sent and no timer is ever
+        // created.
         CardGetPwdActivity none = getPwd("103", "C1004");
         TextView noneButton = (TextView) none.findViewById(R.id.tv_getpwd_btn);
         noneButton.performClick();
         waitFor(() -> "这张卡没有设置密码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("获取密码", noneButton.getText().toString());
         assertEquals(null, none.timer);
+        // The phone still holds only the two messages sent for C1002.
+        finishRequests();
+        assertEquals(2, server.sms(PHONE).size());
     }
 
     @Test
@@ -179,7 +196,10 @@
         enter(modify, "888888");
         enter(modify, "123456");
         enter(modify, "123456");
-        assertEquals("请求失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The change is answered by the server, so the toast is waited for rather than read right
+        // after the last tap; the screen must stay open.
+        waitFor(() -> "请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
         CardGetPwdActivity screen = getPwd("101", "C9999");
         screen.findViewById(R.id.tv_getpwd_btn).performClick();
         // Waits for the SMS request to answer before checking that no message was recorded and
